The honor screen tells a user when their level has gone up since the last visit, but newly earned medals just appear in the grid without a word, so people easily miss them. When fresh data from the server contains medals this user has not been told about, the screen should congratulate them and list those medals by name, once per medal. The first time there is nothing to compare with, existing medals should not be announced as new. A medal that arrives while the user is leaving should still be announced on a later visit.

The screen already treats the level as something worth comparing between visits. The comment on beforeLevel says it is read once in onCreate under a per-user key and decides whether an alert shows. Medals have nothing comparable. The loop in jsonParserHonor turns each entry of the array into a Medal, adds it to mLists, and the grid gets a new adapter. No earlier set of medals is consulted in that loop, so a medal earned yesterday looks exactly like one earned last year.

What is missing is a memory of which medals this user has already been told about, and a moment at which to use it. The natural moment is CallBackResult, right after the reply has been parsed, because that is where fresh data from the server arrives. Doing the comparison inside jsonParserHonor would be wrong, since the cached text probably goes through the same parser, and a stale copy should neither announce anything nor establish a baseline.

The cached reply itself is a tempting baseline: compare the medals in the old text with those in the new one and store nothing extra. I decide against it because CallBackResult writes the reply to the file before parsing it. If the user backs out just as the reply arrives, the file already holds the new medal, the announcement never happens, and the next visit sees no difference. A separate record that moves only once the announcement has been shown does not lose it.

So I keep a record in the same preferences, under "medals" plus the user id, in line with the "level" key. I store it as a JSON array of names in a string. A string set would also work, but its getter is only available from API 11, I do not know the minimum version here, and the returned set must not be modified. JSONArray is already in use in this class and avoids both concerns. The existing key and the cached reply keep their format.

The parser has to hand the names over. The present loop reads "name" from each entry straight into the Medal, and I take the same value into a local set as it goes. Only after the loop completes is that set assigned to the field medalNames, and the field is reset to null at the start of every parse. That makes null mean precisely that the medals were not fully read. Without the reset, a reply that fails early could leave the names from a previous parse behind and be treated as if it had delivered them.

I identify a medal by its name. The other value read in the loop is bigpicurl, which could change when an image is replaced, and an old medal would then be congratulated again. The cost is that two medals sharing a name count as one. The names go into a LinkedHashSet, so the message keeps the order of the reply and a repeated name appears once. The grid is still filled from mLists, which receives every entry as it does today.

Take a saved record of ["A","B"] and a reply whose medals are named A, B and C. Under the present lines mLists ends up with three medals, the grid is given an adapter for them, and the user is told nothing. With the new lines the grid is filled in the same way, then adding A and B to the known set returns false while adding C returns true. The dialog's message is just C, and the saved record becomes ["A","B","C"]. The next visit with the same reply finds nothing new and stays quiet.

The case with no record needs its own rule. beforeLevel defaults to 0, so a first visit with any level above 0 shows the level alert, which is harmless for a single icon. For medals the equivalent would congratulate a long-time user on every medal they own. With no record and a reply naming A and B, announceNewMedals therefore saves ["A","B"] and returns without a dialog. The downside is that something earned just before this first comparison is absorbed silently, which I accept because there is no evidence it is new. An empty array is saved as [], which differs from no record, so a user's very first medal is announced later.

The record only ever grows. Replacing it with the latest list would be slightly simpler, but then one reply with an empty medal array would wipe it, and the following full reply would announce everything again. Adding to the known set gives the once-per-medal behaviour that is wanted. If the saved text cannot be read as an array, readKnownMedals returns null and the next complete reply starts a new record quietly.

For the announcement itself I prefer a dialog to a brief HUD message. A list of names needs room and time to read, and several medals may arrive together. The platform AlertDialog covers this with a title, one name per line and a button to close it, and needs no new layout or resource. I do not touch the adapter, since marking entries in the grid would reach into another class whose code I would have to check first.

A dialog depends on a live window, and the reply comes in asynchronously. If the user has pressed back, or the activity has been recreated after a rotation, showing a dialog on the old instance can throw. isFinishing covers the first case but not recreation, and the platform's isDestroyed needs a newer API level, so onDestroy sets a small flag of its own. In either case announceNewMedals returns before saving, so the medal is still unannounced next time. onDestroy also dismisses a dialog that is still open, which prevents a leaked window. I declare it public, as onPause and onClick already are, so it compiles whichever visibility the parent class gives it.

For callers nothing changes. MyselfFragment and PersonApplication only refer to the class to open it, and no new extra or argument is needed. The public surface the screen offers stays the same apart from the lifecycle override. What the user notices is the extra dialog after a successful reply, and only when there is something new to name.

One thing remains to be checked against the server: whether the medal array contains only medals the user has earned. The field comment on the grid probably settles it, since it speaks of obtained medals. If locked medals were sent too, their names would enter the record early and their later unlocking would go unannounced. I go with earned medals only.

Tests should pin down the comparison with the record. No record plus two medals shows nothing and saves both names; a record of A and B plus a reply with C names only C; repeating that reply shows nothing; an empty array leaves an existing record intact. A reply that breaks before or within the medal array must leave the record untouched, and a reply arriving after finish must neither show a dialog nor save, so that reopening the screen announces the medal. Two user ids should also be checked to keep separate records.

@@ -9,6 +9,7 @@
 package com.lorrero.dascom.myself.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
@@ -43,8 +44,10 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -81,6 +84,13 @@
 	 * against this same value even though the preference is overwritten in between.
 	 */
 	private int beforeLevel;// 保存之前等级
+	/**
+	 * Names of the medals in the text parsed last, in reply order; null when that text could not
+	 * be read to the end of its medal array.
+	 */
+	private Set<String> medalNames;// 最近一次解析到的勋章名称
+	private AlertDialog newMedalDialog;// 新勋章提示框
+	private boolean destroyed;// 页面是否已销毁
 	private int userid;
 	private  String fileName;
 	private SharedPreferences sp;
@@ -200,6 +210,8 @@
 			// Parsing runs even when validation failed; that parse then fails quietly and changes
 			// nothing.
 			jsonParserHonor(str);
+			// Only a server reply is compared with the known medals, never the cached copy.
+			announceNewMedals();
 		}
 	}
 
@@ -208,6 +220,8 @@
 		Experience experience = new Experience();
 		Prestige prestige=new Prestige();
 		mLists = new ArrayList<Medal>();
+		// Names from an earlier parse must not pass for those of this text if it fails below.
+		medalNames = null;
 		try {
 			JSONObject json = new JSONObject(str);
 			// Any missing key or wrong type throws and skips the rest, so experience may already
@@ -252,13 +266,18 @@
 			// adapter; an empty array clears the grid.
 			if (jsonArray.length() >= 0) {
 
+				Set<String> names = new LinkedHashSet<String>();
 				for (int i = 0; i < jsonArray.length(); i++) {
 					Medal medal = new Medal();
 					JSONObject jsonObject = jsonArray.getJSONObject(i);
-					medal.setName(jsonObject.getString("name"));
+					String name = jsonObject.getString("name");
+					medal.setName(name);
 					medal.setBigpicurl(jsonObject.getString("bigpicurl"));
 					mLists.add(medal);
+					names.add(name);
 				}
+				// Set only after the whole array was read, so a broken entry leaves it null.
+				medalNames = names;
 				// mLists is recreated at the start of each parse, and each parse gets a new
 				// adapter.
 				adapter = new HonorAdapter(this, mLists);
@@ -269,6 +288,82 @@
 			e.printStackTrace();
 		}
 	}
+	/**
+	 * 提示新获得的勋章
+	 * Compares the medals of the reply just parsed with those this user was already told about
+	 * and shows the names that are new. The record only grows, so a medal is announced once even
+	 * if a later reply leaves it out for a while.
+	 */
+	private void announceNewMedals() {
+		if(medalNames == null){
+			return;
+		}
+		Set<String> known = readKnownMedals();
+		if(known == null){
+			// Nothing to compare with yet: remember the medals without calling them new.
+			saveKnownMedals(medalNames);
+			return;
+		}
+		List<String> newMedals = new ArrayList<String>();
+		for (String name : medalNames) {
+			if(known.add(name)){
+				newMedals.add(name);
+			}
+		}
+		// On a closing page no dialog can be shown; the record is left alone, so that the next
+		// visit announces these medals.
+		if(newMedals.isEmpty() || isFinishing() || destroyed){
+			return;
+		}
+		showNewMedals(newMedals);
+		saveKnownMedals(known);
+	}
+
+	//显示新勋章提示框,每行一个勋章名称
+	private void showNewMedals(List<String> newMedals) {
+		StringBuilder message = new StringBuilder();
+		for (String name : newMedals) {
+			if(message.length() > 0){
+				message.append("\n");
+			}
+			message.append(name);
+		}
+		newMedalDialog = new AlertDialog.Builder(this)
+				.setTitle("恭喜获得新勋章")
+				.setMessage(message)
+				.setPositiveButton("知道了", null)
+				.create();
+		newMedalDialog.show();
+	}
+
+	/**
+	 * Reads the JSON array of names kept under "medals"+userid. Returns null when there is no
+	 * record or it is unreadable, which differs from an empty record of a user without medals.
+	 */
+	private Set<String> readKnownMedals() {
+		String saved = sp.getString("medals"+userid, null);
+		if(saved == null){
+			return null;
+		}
+		Set<String> known = new LinkedHashSet<String>();
+		try {
+			JSONArray names = new JSONArray(saved);
+			for (int i = 0; i < names.length(); i++) {
+				known.add(names.getString(i));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+		return known;
+	}
+
+	//保存已提示过的勋章名称
+	private void saveKnownMedals(Set<String> names) {
+		editor.putString("medals"+userid, new JSONArray(names).toString());
+		editor.commit();
+	}
+
 	//声望参数异常处理
 	private void setPrestigeException(Prestige prestige){
 	// When current and upgrade values are both 1, the ratio text is hidden and the bar is drawn
@@ -363,6 +458,17 @@
 	}
 
 	@Override
+	public void onDestroy() {
+		// A reply may still arrive after this point; the flag keeps it from opening a dialog.
+		destroyed = true;
+		if(newMedalDialog != null){
+			newMedalDialog.dismiss();
+			newMedalDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		// The left title bar icon acts as a back button.
